Picking a filter and re-applying an existing effect each carry their own copy of the steps that put an effect on the current clip. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Both buildFxFilterData overloads end in the same sequence: store the effect in curFxInfo, give it curIntensity, call TimelineUtil.buildClipFilter for the current clip, record the effect on the current ClipInfo, and call updateVideo. Apart from the log line and the null check that opens the VideoClipFxInfo overload, the only real difference is where the effect comes from. The FilterBean overload wraps the bean in a new VideoClipFxInfo, while the other takes one it is handed. Someone who alters one copy, say the way intensity is set, can easily miss the other, and a freshly picked filter would then behave differently from one that is rebuilt.

I want the shared sequence in one private method, applyFxInfo, that takes a VideoClipFxInfo, with each overload reduced to what is its own. The obvious alternative is to have the bean overload call the other one. That is shorter, but it sends a newly constructed object, which can never be null, through a method whose early return exists only to remove the fx. A separate method keeps the clearing case out of the picking path and gives the common steps a name.

The order inside the sequence has to survive. Intensity is set before buildClipFilter runs, and the ClipInfo receives the effect only after that call. buildClipFilter is also passed the ClipInfo, so it probably could notice a swap. The early return must stay ahead of the call to applyFxInfo, so that clearing still leaves curFxInfo alone.

With curIntensity at 1.0, picking a bean today leaves curFxInfo as a new object with intensity 1.0, recorded on the ClipInfo; through applyFxInfo it ends the same way. With curIntensity at 0.5 and an existing effect passed in, that same instance becomes curFxInfo and carries 0.5, before and after. A test should pin down both cases, checking that the bean path creates a fresh object and the other path keeps the instance it was given.

@@ -259,7 +259,15 @@
     private void buildFxFilterData(FilterBean bean){
         // Always a new VideoClipFxInfo, so each pick replaces the previous effect object instead
         // of changing it.
-        curFxInfo = new VideoClipFxInfo(bean);
+        applyFxInfo(new VideoClipFxInfo(bean));
+    }
+
+    /**
+     * Makes the given effect the current one at the slider's intensity, writes it to the current
+     * clip and its ClipInfo, then redraws the preview. The effect must not be null.
+     */
+    private void applyFxInfo(VideoClipFxInfo fxInfo){
+        curFxInfo = fxInfo;
         curFxInfo.setFxIntensity(curIntensity);
 
         TimelineUtil.buildClipFilter(StreamManager.INSTANCE.getCurVideoClip(),
@@ -276,13 +284,7 @@
             TimelineUtil.removeAllVideoFx(StreamManager.INSTANCE.getCurVideoClip());
             return;
         }
-        curFxInfo = fxInfo;
-        curFxInfo.setFxIntensity(curIntensity);
-
-        TimelineUtil.buildClipFilter(StreamManager.INSTANCE.getCurVideoClip(),
-                StreamManager.INSTANCE.getCurClipInfo(), curFxInfo);
-        StreamManager.INSTANCE.getCurClipInfo().setVideoClipFxInfo(curFxInfo);
-        updateVideo();
+        applyFxInfo(fxInfo);
     }
 
 
